When a category change is answered, the screen only learns that it was some change. It cannot tell an update from a status change or a delete, or which category it concerned. All three go through the same call and come back through the same handler. The answer should say which api was called and with what request, so the screen can update, re-mark or drop the right row.

Today `change` wraps every category change in an anonymous `Change` and hands it to the data manager. The url comes from the api map by `apiType`, and the request map goes out exactly as the screen built it. When the answer arrives, `Call.onResponse` passes `this` to `handleResponse`. That callback is the only thing that marks the answer as a change, and `Change` adds nothing to `Call`. So both `apiType` and `request` are captured only inside the anonymous class's `hitApi`, and the handler has no way to read them. A successful delete and a successful rename look the same on arrival.

The screen builds every request as a map with "cid" plus the changed fields, so that map already identifies the row. The natural home for this context is the `Change` callback itself, which is already the object the screen checks by type. I will give `Change` a constructor taking the api type and the request, keep both in final fields, and expose them through `getApiType` and `getRequest`. `change` then creates `new Change(apiType, request)`.

I considered tracking the "last change sent" in a field on the view model. That breaks as soon as two changes are in flight, for example a status toggle and a delete fired close together. Answers can return in any order, and the field would describe the wrong one. Keeping the context on each callback ties it to its own request. Splitting `Change` into three subclasses would also work, but all three share one data manager call and differ only by `apiType`, so a field is simpler and covers any future change type without new classes.

Callers keep their current call shape. The screen still calls `change(httpManager, apiType, mapOf(...))` and `getCategories(httpManager, parentId)`, and list answers are untouched. The new constructor is package-private. Its only subclass is the anonymous one inside `change`, and since `Change` is an inner class, probably nothing outside constructs it. The request map is kept by reference, not copied. The screen passes a read-only Kotlin `mapOf` that it builds inline for the call and does not keep, and the getter's comment says it is the map as passed. A null `apiType` would already fail when the url is looked up, so I add no handling for it. The doc comments on `change` and `Change` need to describe the new content.

Take a delete of category "12". Today `handleResponse` receives a `Change` with no state, so it cannot tell that this was DELETE_PRODUCT_CATEGORY or which row to remove. Afterwards `getApiType()` on that callback returns DELETE_PRODUCT_CATEGORY and `getRequest().get("cid")` returns "12". A status change on "7" likewise reports UPDATE_PRODUCT_CATEGORY_STATUS with cid "7". A test should call `change` with each api type and a map, capture the callback passed to the data manager, and check that both getters return exactly what was passed in.

@@ -42,9 +42,12 @@
         }.hitApi();
     }
 
-    /** A change of a category, sent as the api names it; answered through handleResponse with a {@link Change}. */
+    /**
+     * A change of a category, sent as the api names it; answered through handleResponse with a
+     * {@link Change} that remembers which api was called and the request that went out.
+     */
     public void change(HttpManager httpManager, ApiType apiType, java.util.Map<String, Object> request) {
-        new Change() {
+        new Change(apiType, request) {
             @Override
             public void hitApi() {
                 // All three changes share one data manager call; only the url, taken from the api
@@ -55,9 +58,29 @@
     }
 
     /**
-     * Adds nothing to Call; it exists so that the answer's callback type marks it as a change.
+     * Marks the answer's callback as a change, and keeps the api type and request it was sent
+     * with, so the screen can tell an update from a status change or a delete and find the row
+     * by the request's cid.
      */
     public abstract class Change extends Call {
+
+        private final ApiType apiType;
+        private final java.util.Map<String, Object> request;
+
+        Change(ApiType apiType, java.util.Map<String, Object> request) {
+            this.apiType = apiType;
+            this.request = request;
+        }
+
+        /** The api this change was sent to. */
+        public ApiType getApiType() {
+            return apiType;
+        }
+
+        /** The request map exactly as the screen passed it. */
+        public java.util.Map<String, Object> getRequest() {
+            return request;
+        }
     }
 
     /**
